The cover-flow tests check very little of the list they open. After the flow loads from Main's menu, only today and a single jump to the last listed day are compared with the labels, so a wrong date at any other index, such as just after a month boundary, goes unnoticed. The cover flow that a landscape start of Main launches is never loaded at all; only its forwarded intent is checked. The rotation test never shows that Main and the flow stay open before the rotation. Every listed day should be checked from both entry points.

Today the menu test opens Main, clicks the cover-flow menu item, builds CoverFlowActivity from the started intent and waits in `loaded` until the index label is filled. It then works out the expected number of days inline. It clones today, sets the date to 1 for `first`, adds two months for `end`, and counts forward while `end.compareTo(c) == 1`. It compares that number with the count label, checks today at index `today.get(Calendar.DATE) - 1` with `assertShows`, checks the adapter count, moves the gallery to `count - 1`, idles the main looper and checks the last day. That is two indices out of roughly seventy-five.

The weakness is what those two indices leave unchecked. The app does JST date arithmetic to turn a gallery position into a date, a moon age and a moon-info string. The likeliest place for that arithmetic to slip is a month boundary: the 1st of next month, or the last day of this month. With today on 15 May, the list runs from 1 May up to 14 July. `first` is 1 May, `end` is 15 July and `count` is 31 + 30 + 14 = 75. The present test checks index 14 (15 May) and index 74 (14 July). Index 31, which should be 1 June, and index 30, which should be 31 May, are never selected. An off-by-one in how the app steps across a month would pass as long as today and the final day came out right.

The second gap is the landscape entry point. The rotation test starts Main with the "+land" qualifier, sees it finish and reads the `now` extra off the intent aimed at CoverFlowActivity. It never builds that CoverFlowActivity. So nothing shows that a flow started this way loads its pictures, selects today or reports the same count. The extra carries year, 1-based month and day, and the activity probably reads it to decide what to select. That is exactly the kind of path that could place the selection one day or one month off without any test noticing.

The third gap is smaller but real. The rotation test asserts `isFinishing()` only after each configuration change. If Main finished straight away on a portrait start, or CoverFlowActivity2 finished right after `setup()`, the assertions after the rotations would still pass, because they hold either way. The test should first show that each activity is still open before its rotation, so that the later `isFinishing()` really proves the rotation closed it.

My plan is to pull the pieces the menu test computes inline into small static helpers beside `loaded`, `nextStarted` and `assertShows`, in the same style. One helper returns the 1st of a given day's month. One counts the listed days from today with the same `compareTo(c) == 1` loop and the same "this month plus next month plus the date minus one" comment. One walks the gallery selection one index at a time between two bounds, idles the main looper after each move and calls `assertShows` with the date `first` plus the index. The last one bundles the whole check of a freshly loaded flow: the count label, today's selection, the adapter count, and then a walk from `count - 1` down to 0.

I start the walk at `count - 1` on purpose. The first move is then exactly the jump the current test makes, from today straight to the last day, so that assertion stays as it is. Walking on down to 0 adds every other index, including the 1st of the month, which the present test never checks. Walking downwards also means no move selects the position that is already selected. From today's index the first move goes to `count - 1`, and `count` is always far larger than any day of the month, so today is never the last entry. Every later move changes the position by one. A setSelection on the current position would probably not fire the listener, and the labels would then look correct only by accident.

I consider keeping the inline computation in the menu test and adding a separate loop there. The landscape test needs the same computation and the same checks, though, and two copies of the date loop would drift apart. One helper that both tests call keeps the expected range in one place. It also puts the "For today on the 15th" explanation next to the loop it explains, so I move that comment into the helper's doc.

The walk compares each index with `first` plus that many days, worked out through Calendar. Does that just repeat the app's arithmetic? Not quite. Calendar in the Tokyo zone set up by `japan()` is an independent reference. The labels come from `CalendarUtil.getFormatCalYMD`, `Qreki.RokuYo` and `MyAstroHelper.getMoonInfo` for the date the app believes sits at that position. A boundary mistake in the app shows up as a mismatch at index 30 or 31, whatever Calendar computes.

For the landscape entry I add a separate test rather than stretching the rotation test further. It sets the "+land" qualifiers, launches Main, takes the intent from `nextStarted(main, CoverFlowActivity.class)`, builds and sets up the activity, waits in `loaded` and runs the same list-and-follow check with `Calendar.getInstance()`. Because `now` carries today, the expected range and selection should match the menu start. If the activity uses the extra to pick the selected day, an index that is off by the 1-based month or the day shows up at once in `assertShows`. The layout in landscape probably uses the same ids, `content_index`, `content_count`, `content_list` and the label views. That is worth confirming when the test first runs, because `loaded` polls `content_index`.

The rotation test gets two `assertFalse` checks. One comes right after `MainTest.launch()` in portrait. The other comes right after CoverFlowActivity2 is set up from the landscape intent. Each sits in front of the rotation whose effect the following `assertTrue` checks. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. Nothing in the rotation test is loosened: every existing assertion stays in the same order.

There are edge cases in the range. When today is the 1st, `end` is the 1st two months later. The last listed day is then the last day of next month and the walk crosses one boundary, not two. When today is 31 December, adding two months gives 28 February, so the last listed day is 27 February. The count loop handles this because it compares with `end` itself and not with a day number, and the walk covers whatever `count` says. A run that straddles midnight would see two different todays, but the existing test already had that exposure and nothing here widens it.

The header comment at the top of the class describes "one test" and "the other". With three tests and a walk across every listed day, that text would be false, so I rewrite it to name all three and say that each listed day is checked. The comment about the selection listener running through the looper moves into the walk helper, where the idle call now lives.

Callers elsewhere use `nextStarted` with a main activity and another class. I leave its signature and behaviour alone, and `loaded` and `assertShows` keep theirs too, so those call sites compile and behave as before. The new helpers are static and package-visible like the existing ones. They pin the expected count, today's index, and the date, age and moon-info labels at every index from both the menu start and the landscape start.

@@ -2,12 +2,15 @@
  * Robolectric tests of the cover-flow screens, run in Japan's time zone and locale so that the
  * date text and day boundaries match the app's JST arithmetic. One test opens the cover flow from
  * Main's menu, waits for its pictures to load, checks the day count and the selected day, and
- * checks that moving the gallery selection updates the labels. The other checks that rotation
- * switches between Main and CoverFlowActivity2, and that a landscape start forwards today's date.
+ * checks that moving the gallery selection to every listed day updates the labels. Another opens
+ * the cover flow the way a landscape start of Main does and checks the same. The last checks that
+ * rotation switches between Main and CoverFlowActivity2, and that a landscape start forwards
+ * today's date.
  */
 package jp.co.ralvevia.moon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,64 @@
 		assertEquals(moonInfo == null ? "" : moonInfo, MainTest.text(flow, R.id.moonInfo));
 	}
 
+	/** Returns the 1st of the month that day falls in. */
+	static Calendar firstOfMonth(Calendar day) {
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DATE, 1);
+		return first;
+	}
+
+	/**
+	 * Counts the days the flow lists for today: from the 1st of this month up to, but not
+	 * including, the same date two months later. For today on the 15th, that is this month's days
+	 * plus next month's days plus 14.
+	 */
+	static int daysListed(Calendar today) {
+		Calendar end = (Calendar) today.clone();
+		end.add(Calendar.MONTH, 2);
+		int count = 0;
+		// Calendar.compareTo returns exactly 1 while end is after c.
+		for (Calendar c = firstOfMonth(today); end.compareTo(c) == 1; c.add(Calendar.DATE, 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the gallery selection one index at a time from "from" to "to", both included, and
+	 * checks after each move that the labels show the day at that index.
+	 */
+	static void walk(CoverFlowActivity flow, Calendar first, int from, int to) {
+		Gallery gallery = (Gallery) flow.findViewById(R.id.content_list);
+		int step = from <= to ? 1 : -1;
+		for (int index = from; index != to + step; index += step) {
+			// The selection listener runs through the main looper, so the looper is idled before
+			// the labels are checked.
+			gallery.setSelection(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			Calendar day = (Calendar) first.clone();
+			day.add(Calendar.DATE, index);
+			assertShows(flow, day, index);
+		}
+	}
+
+	/**
+	 * Checks a freshly loaded flow for today: the day count, today selected, and labels that
+	 * follow a jump to the last day and a walk back to the 1st.
+	 */
+	static void assertListsAndFollows(CoverFlowActivity flow, Calendar today) {
+		int count = daysListed(today);
+		assertEquals("/" + count, MainTest.text(flow, R.id.content_count));
+		// Today opens selected; its index is the day of month minus one, because the list starts
+		// on the 1st.
+		assertShows(flow, today, today.get(Calendar.DATE) - 1);
+		Gallery gallery = (Gallery) flow.findViewById(R.id.content_list);
+		assertEquals(count, gallery.getAdapter().getCount());
+		// The first move jumps from today to the last day; the walk then steps back to the 1st,
+		// which crosses every month boundary in the list.
+		walk(flow, firstOfMonth(today), count - 1, 0);
+	}
+
 	@Test
 	public void coverFlowFromMenuSelectsTodayAndFollowsTheSelection() throws InterruptedException {
 		Main main = MainTest.launch().get();
@@ -81,38 +142,25 @@
 		CoverFlowActivity flow = loaded(Robolectric.buildActivity(CoverFlowActivity.class,
 				nextStarted(main, CoverFlowActivity.class)).setup().get());
 
-		Calendar today = Calendar.getInstance();
-		// The flow covers the days from the 1st of this month up to, but not including, the same
-		// date two months later. For today on the 15th, that is this month's days plus next
-		// month's days plus 14.
-		Calendar first = (Calendar) today.clone();
-		first.set(Calendar.DATE, 1);
-		Calendar end = (Calendar) today.clone();
-		end.add(Calendar.MONTH, 2);
-		int count = 0;
-		// Calendar.compareTo returns exactly 1 while end is after c.
-		for (Calendar c = (Calendar) first.clone(); end.compareTo(c) == 1; c.add(Calendar.DATE, 1)) {
-			count++;
-		}
-		assertEquals("/" + count, MainTest.text(flow, R.id.content_count));
-		// Today opens selected; its index is the day of month minus one, because the list starts
-		// on the 1st.
-		assertShows(flow, today, today.get(Calendar.DATE) - 1);
+		assertListsAndFollows(flow, Calendar.getInstance());
+	}
 
-		Gallery gallery = (Gallery) flow.findViewById(R.id.content_list);
-		assertEquals(count, gallery.getAdapter().getCount());
-		// The selection listener runs through the main looper, so the looper is idled before the
-		// labels are checked.
-		gallery.setSelection(count - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Calendar last = (Calendar) first.clone();
-		last.add(Calendar.DATE, count - 1);
-		assertShows(flow, last, count - 1);
+	@Test
+	public void coverFlowFromLandscapeStartSelectsTodayAndFollowsTheSelection() throws InterruptedException {
+		// A landscape start forwards today in the "now" extra, so the flow it opens lists and
+		// selects the same days as one opened from the menu.
+		RuntimeEnvironment.setQualifiers("+land");
+		Main main = MainTest.launch().get();
+		CoverFlowActivity flow = loaded(Robolectric.buildActivity(CoverFlowActivity.class,
+				nextStarted(main, CoverFlowActivity.class)).setup().get());
+		assertListsAndFollows(flow, Calendar.getInstance());
 	}
 
 	@Test
 	public void rotationSwitchesBetweenMainAndCoverFlow() {
 		ActivityController<Main> main = MainTest.launch();
+		// A portrait start keeps Main open until the rotation.
+		assertFalse(main.get().isFinishing());
 		Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// A landscape change finishes Main and starts CoverFlowActivity2.
@@ -120,6 +168,8 @@
 		assertTrue(main.get().isFinishing());
 		ActivityController<CoverFlowActivity2> flow = Robolectric.buildActivity(CoverFlowActivity2.class,
 				nextStarted(main.get(), CoverFlowActivity2.class)).setup();
+		// The flow stays open in landscape until the next rotation.
+		assertFalse(flow.get().isFinishing());
 
 		Configuration portrait = new Configuration(landscape);
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
